Fragments built on this base get every emitted state whole, with no way to tell which parts differ from what the view already shows. A handler must therefore reapply everything each time, or each fragment must keep its own copy of the last state and remember to drop it when the view goes away. Let a fragment refresh only those pieces of its UI whose value has changed since the last state handled for the current view. A newly created view must always be filled completely. Fragments that do not use this must behave exactly as today.

The subscription in onViewCreated passes each state to handleStateChanges and keeps nothing afterwards. The handler receives a single State argument, so it knows what the UI should look like but not what it looks like already. If one small field of the state changes, the handler has no basis for leaving the other views alone. For a label that only costs a little work, but for a list, an image or an animation, setting the same value again can be visible to the user.

A fragment could solve this itself by storing the previous state in a field. The difficulty is the lifetime of that field. A fragment instance can outlive its view, and the class is written for that, since onDestroyView clears the subscriptions and detaches the processor so that a later view can start over. A field that survives onDestroyView would make the new, empty view look up to date, and unchanged parts would stay blank. This base already owns both the delivery of states and the view teardown, so it is the right place to keep that memory.

I add a private nullable lastHandledState and a protected function, updateIfChanged. The function takes the new state, a lambda that reads one part of it, and a lambda that applies that part to the view. It applies the part when no state has been handled for the current view yet, or when the part differs from the same part of the last handled state. A fragment calls it inside its handleStateChanges once for each piece of UI that is worth guarding.

I considered giving handleStateChanges a second parameter for the previous state. That would break every existing override, and AccountsFragment, CardManagementFragment, ChangePinFragment and others all override it with one parameter. A second overridable method that takes both states would compile, but handleStateChanges is abstract, so a fragment would have to implement two methods that do nearly the same job. Keeping the one handler and offering a helper inside it avoids both problems.

Putting distinctUntilChanged on the stream is the other obvious choice, but it answers a different question. It drops a state only when the whole state equals the one before, so a change in one field still sends everything to the handler. It would also alter what current fragments receive, because repeated equal states reach them today. I leave the stream alone, and handleStateChanges is still called for every state.

Take a state with a title and a loading flag, and let the processor emit ("Cards", true) and then ("Cards", false). With the present lines the handler runs twice, and the second run can only set the title to "Cards" again along with the flag. With the new lines and both parts guarded, the first state finds lastHandledState null, so title and flag are both applied. For the second state the titles are equal and only the flag is applied. If the view is then destroyed and recreated and ("Cards", false) arrives again, both parts are applied, because the memory has been reset.

The order of the two statements in the subscriber matters. The state is recorded after handleStateChanges returns, so while the handler runs, lastHandledState still refers to the earlier state and the comparison means something. Recording it first would compare the state with itself and skip every update, even on a fresh view. Recording it afterwards also means that a state whose handler throws is never taken as shown. In onDestroyView the reset comes after subscriptions.clear(), so the memory is emptied once the state subscription has already been disposed of. Handling runs on the main thread and so does onDestroyView, so a plain property is enough.

There are limits that the documentation has to state. A part may itself be null, and a null part must still be applied on a new view, which is why the check looks at the previous state and not at the previous part. The comparison uses equality, so a processor that changes one state object in place and emits it again would appear to have changed nothing. The states are probably immutable data classes, but that still has to be checked for each fragment that adopts the function. Widgets the user can alter directly are a further case. If the user flips a switch and the processor answers with the old value, the state has not changed although the widget has, so such a widget should be set unconditionally.

Existing fragments need no edits. The handler keeps its signature and is called just as often, and the new property is private. The only addition a subclass can notice is the protected function, which does nothing unless it is called.

A test should use a small fragment with a two-part state and count the calls of each update lambda. It should pin down that the first state applies both parts, that a second state with one changed part applies only that part, and that the first state after the view is recreated applies both again even when it equals the last one. One more case should emit the same state twice and confirm that handleStateChanges still runs both times, and another should cover a null part on a new view.

@@ -3,7 +3,9 @@
  * created, the processor is attached to the fragment's action relay, and its main-thread state
  * stream feeds handleStateChanges. When the view is destroyed, the subscription is cleared and the
  * processor is detached. The cycle can repeat with each new view, because subscriptions is cleared
- * rather than disposed. Subclasses emit actions through actionStream.
+ * rather than disposed. Subclasses emit actions through actionStream. The last state handled for the
+ * current view is remembered, so that handleStateChanges can leave alone the parts of the UI whose
+ * value has not changed. It is forgotten when the view is destroyed.
  */
 package com.melnofen.transact.android.v2.ui.fragment
 
@@ -19,6 +21,9 @@
 
 /**
  * Base for signed-in fragments whose UI is driven by the state stream of a [BaseProcessor].
+ *
+ * Every emitted state reaches [handleStateChanges]. Implementations may apply it as a whole, or use
+ * [updateIfChanged] for the parts that are costly or visibly disruptive to apply again.
  */
 abstract class BaseSignedInProcessorFragment<State : Any, Action : Any, Processor : BaseProcessor<State, Action>> : SignedInFragment() {
 
@@ -49,6 +54,13 @@
     val actionStream: PublishRelay<Action> = PublishRelay.create()
 
 
+    /**
+     * The last state that [handleStateChanges] completed for the current view, or null if there has
+     * been none since the view was created. Only used on the main thread.
+     */
+    private var lastHandledState: State? = null
+
+
     //==============================================================================================
     // Lifecycle
     //==============================================================================================
@@ -70,6 +82,10 @@
             .subscribe {
                 // Each state is delivered on the main thread, where view updates are allowed.
                 handleStateChanges(it)
+
+                // Remembered only now, so that updateIfChanged compares with the state before this
+                // one while the handler runs.
+                lastHandledState = it
             }
             .addTo(subscriptions)
 
@@ -83,13 +99,46 @@
         // already been destroyed.
         subscriptions.clear()
         processor.detach()
+
+        // The next view starts out empty, so no part of the state counts as shown on it.
+        lastHandledState = null
     }
 
 
     /**
-     * Implementations apply each emitted state to the fragment's UI.
+     * Implementations apply each emitted state to the fragment's UI. Parts that should only be
+     * touched when their value changes can be applied through [updateIfChanged].
      */
     abstract fun handleStateChanges(state: State)
 
 
+    //==============================================================================================
+    // Partial updates
+    //==============================================================================================
+
+    /**
+     * Applies one part of [state] to the UI, unless the last state handled for the current view had
+     * an equal part. The first state of a new view is always applied. Meant to be called from
+     * [handleStateChanges] with the state it was given, for example:
+     *
+     *     updateIfChanged(state, { it.title }) { titleView.text = it }
+     *
+     * Do not use it for widgets that the user can alter directly, such as a switch: the widget may
+     * differ from the state even though the state itself has not changed.
+     *
+     * @param state the state that is being handled
+     * @param part reads the compared value from a state; the value must not be mutated later
+     * @param update applies the value to the UI
+     */
+    protected fun <Part> updateIfChanged(state: State, part: (State) -> Part, update: (Part) -> Unit) {
+        val previous = lastHandledState
+        val current = part(state)
+
+        // Checks the previous state rather than its part, because a part may itself be null.
+        if (previous == null || part(previous) != current) {
+            update(current)
+        }
+    }
+
+
 }
